The condition-dependent mass coefficient model lets entries be supplied and added, but there is no way to take a condition back out. Callers have to reach into the map returned by getValues, and that fails when the model never received a map. Removing one condition, or several at once, should be possible through the model itself and should be harmless on a model without entries.

Today the model keeps its entries in a map from MassPropertyCondition to V. That map stays null until setValues, the map constructor, or the first addValue or addValues call puts one in place. addValue and addValues both check for null and create a LinkedHashMap on first use. Nothing offers the opposite operation. The direct way to drop a single condition through the model is getValues().remove(...). That throws a NullPointerException on a model built without values, and it pushes map handling onto the caller that the add methods were written to hide.

I want the model itself to answer for removal, in two forms that mirror the two add methods. The first is removeValue, which takes a single condition and returns the value that was stored for it, or null. The second is removeValues, which takes a collection of conditions and reports whether anything was removed. Both return the same things Map.remove and Set.removeAll return, so callers get familiar behaviour.

I considered creating the map on demand, as the add methods do. For removal that would be pointless. When values is null there is nothing to remove, so removeValue returns null and removeValues returns false, and the field stays null. I do not mark either method @Override, because I do not rely on ConditionDependentMassPropertyModelAttributeInterface declaring them. removeValues goes through values.keySet().removeAll, which needs an import of java.util.Collection. I type the parameter as Collection of ? extends MassPropertyCondition so that sets or lists of subtypes also work.

There are a few edge cases. The map is held by reference. It may belong to the caller of the constructor or of setValues, or be shared with a shallow copy or with a second model built from the same builder, so a removal shows up in all of them. I state this in the comment, matching how the add methods already behave. If the stored map is unmodifiable, removal throws UnsupportedOperationException, just as addValue would. Passing null to removeValues on a model that holds a map throws a NullPointerException from removeAll. Removing the last entry leaves an empty map rather than null, and whether isEmptySub4 then reports empty depends on the inherited hasValues, which probably checks the map's size. That still has to be checked. No existing method changes behaviour, and MassCoefficientsTreeBuilder only reads the model, so it is unaffected.

For example, take a model holding {c1→a, c2→b}. At present the direct route is getValues().remove(c1). With the new methods, removeValue(c1) returns a and leaves {c2→b}, and removeValue(c1) again returns null. removeValues of [c2, c3] returns true and leaves an empty map. On a freshly constructed model, getValues().remove(c1) throws a NullPointerException, while removeValue(c1) returns null and removeValues of [c1] returns false, with getValues still null afterwards. A test should pin down each of these cases, including the unchanged null map, and should also check that a shallow copy sees the removal.

@@ -20,6 +20,7 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Mass.Attr.Model.Util.Interfaces.ConditionDependentMassPropertyModelAttributeInterface;
 import de.normebex.jmes.mech.objects.Constituents.Util.ConstituentPropertyConditionValueMapAdapter;
 
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -83,6 +84,25 @@
 			initValues();
 		}
 		values.putAll(v);
+	}
+
+	// Drops the entry for an equal condition and returns its value, or null when there was none.
+	// A model that never held a map stays without one. Since the map may be shared with the caller
+	// or with shallow copies, the removal shows up there as well.
+	public V removeValue(final MassPropertyCondition k) {
+		if (values == null) {
+			return null;
+		}
+		return values.remove(k);
+	}
+
+	// Drops the entries for all given conditions and reports whether any entry was removed. As
+	// with removeValue, a missing map is left missing and the result is false.
+	public boolean removeValues(final Collection<? extends MassPropertyCondition> ks) {
+		if (values == null) {
+			return false;
+		}
+		return values.keySet().removeAll(ks);
 	}
 
 	// Only SHALLOW is supported: the new model wraps the same map instance as this one, so an
